The follow/fan screen only looks at its "type" extra when it is first created. If the screen is already open and is handed a new intent, for example when another part of the app asks for the fan list while the follow list is showing, the request is silently ignored and the user stays on the wrong tab. The screen should honour a new "type" the same way it honours the first one. A new intent without "type" should leave the current tab alone. The "1"/"2" codes are also scattered as bare literals and should be in one place.

Today the tab choice is read once, at the top of initView, with getIntent().getStringExtra("type"). At the end of initView an if/else compares rqustType with "1" and calls sliding_tab.setCurrentTab(0) or setCurrentTab(1). There is no onNewIntent override. So when the activity already exists and the system hands it a new intent instead of creating another instance, nothing looks at that intent. The visible tab and rqustType keep whatever they had. The caller asked for a tab and got a different one, with no sign of it.

Whether that path is hit depends on how the activity is launched. A single-top launch, or a caller combining CLEAR_TOP with SINGLE_TOP, routes the request through onNewIntent. The file cannot rule that out, and the only defence is to handle the new intent. It is also the natural next step for a screen whose whole job is "open the tab the caller named".

The second weakness is that the mapping between codes and positions exists twice, in two different shapes. initView turns "1" into index 0 and everything else into index 1. selec turns index 0 into "1" and everything else into "2". Both use bare literals. Adding a third place that needs the same mapping would make three copies. So before adding the new entry point I want the mapping in one spot: named constants for the extra key, the two codes and the two positions, plus small helpers that convert in each direction.

The helper that opens a tab needs care because of how the pager reports changes. setCurrentTab goes through the ViewPager. The ViewPager only reports onPageSelected when the index actually moves, and that listener is what calls selec. On first launch this happens to work. With "1" the pager is already at 0, no event fires, and rqustType is already "1". With null or "2", the move from 0 to 1 fires the event and selec sets "2".

On a new intent that luck runs out. Suppose the fan tab is showing and an intent arrives whose type is some other non-"1" value. The pager does not move, so no event fires, and rqustType would be left holding the raw value instead of "2". So the helper calls setCurrentTab and then calls selec with the same position itself. The second call is harmless when the event already fired, because it writes the same value again. When no event fires, it is what keeps rqustType in line with the page.

I considered keeping the if/else in initView and only adding onNewIntent with its own copy. That is less churn, but it is exactly the duplication that makes the two entry points drift apart. I also considered saving rqustType in onSaveInstanceState. I am leaving that out. The ViewPager has an id, so it restores its own position after recreation and fires onPageSelected, and that already brings rqustType back through selec. Adding my own state would fight that mechanism rather than help it.

For the new entry point, onNewIntent first calls super and then setIntent with the new intent. That way anything that later reads getIntent sees what the activity was last asked for, not the stale original. Then I check whether the intent carries the "type" extra at all, and if it does I read it and open its tab.

The absent case is the one real design decision. On first launch a missing extra yields null, which opens the fan tab, and the existing comment documents that. I keep that behaviour exactly.

On re-delivery there is already a tab on screen that the user chose. An intent without "type" is most likely just bringing the screen forward and is not asking for a tab. Treating it as a request for the fan tab would yank the user off 关注 for no reason. So onNewIntent leaves the tab and rqustType untouched when the key is missing. An intent that explicitly carries a null or unknown value still maps the same way as at launch, so the only difference between the two paths is "said nothing" versus "said something".

Two examples make this concrete. Say the screen is open on 关注 with rqustType "1" and an intent with type "2" is re-delivered. Today nothing overrides onNewIntent, so the page stays at 0 and rqustType stays "1". Afterwards typeToPosition gives 1, setCurrentTab(1) moves the pager, selec(1) runs, and the screen shows 粉丝 with rqustType "2". Now say the fan tab is showing and an intent with no "type" at all arrives. Today nothing changes. Afterwards nothing changes either, because the hasExtra check returns early.

Initial launch must be unchanged. The test launches with type "1" and expects the follow tab. With the new lines, readType returns "1", showType computes position 0, and setCurrentTab(0) leaves the pager at 0. The extra selec(0) writes "1", which it already was. The fragment caller that builds an intent for this activity without changing anything else gets the same tab as before, whichever code it passes. An unknown value like "3" still opens index 1 and ends with rqustType "2", as the event path already produced.

Other things stay as they are. The public names ID and selec keep their signatures, and selec's documented mapping of 0 to "1" and everything else to "2" still holds, now through positionToType. The field default becomes TYPE_FOLLOW, which is the same "1". The "ImOutLogin" handler writes its own "type" extra for RoomMainActivity. That is a different activity's contract, so I leave its literal alone rather than tie it to this screen's constant. The class comment needs a sentence about new intents. The comment at the end of initView still describes what showType does, so it can stay.

A test should pin down four things. Launching with "1" opens index 0 and launching with "2" opens index 1, as today. Re-delivering an intent with "2" to an open screen on index 0 moves it to index 1 with rqustType "2". Re-delivering an intent without the extra keeps the current index and rqustType. After a re-delivery, getIntent returns the new intent.

@@ -1,8 +1,9 @@
 /*
  * Shows the follow and fan lists as two tabs over a ViewPager, opening the tab chosen by the
  * caller's "type" extra. Tab clicks, tab reselects and page swipes all go through selec, which
- * keeps rqustType in step with the visible tab. It also returns to RoomMainActivity when the
- * "ImOutLogin" event arrives.
+ * keeps rqustType in step with the visible tab. When the screen is already open and receives a
+ * new intent carrying "type", it switches to the tab that intent asks for instead of ignoring it.
+ * It also returns to RoomMainActivity when the "ImOutLogin" event arrives.
  */
 package com.fenvovio.yuanlian.activitys;
 
@@ -30,11 +31,19 @@
     @ViewInject(R.id.viewPager)
     ViewPager viewPager;
     public static String ID = "";
+    /** Intent extra that chooses the tab to show. */
+    private static final String EXTRA_TYPE = "type";
+    /** Code for the "关注" tab at index 0. */
+    private static final String TYPE_FOLLOW = "1";
+    /** Code for the "粉丝" tab at index 1. */
+    private static final String TYPE_FAN = "2";
+    private static final int POSITION_FOLLOW = 0;
+    private static final int POSITION_FAN = 1;
     @Override
     protected void initView(Bundle savedInstanceState) {
         // Overwrites the field's default of "1". If the extra is missing, this yields null, which
         // then opens the second tab.
-        rqustType = getIntent().getStringExtra("type");
+        rqustType = readType(getIntent());
 
         viewPager.setAdapter(new RoomListViewpageAdapter(getSupportFragmentManager(),mTitles));
         sliding_tab.setViewPager(viewPager, mTitles);
@@ -67,14 +76,10 @@
             }
         });
         // "1" opens "关注" at index 0. Any other value, null included, opens "粉丝" at index 1.
-        if ("1".equals(rqustType)) {
-            sliding_tab.setCurrentTab(0);
-        } else {
-            sliding_tab.setCurrentTab(1);
-        }
+        showType(rqustType);
     }
 
-    private String rqustType = "1";
+    private String rqustType = TYPE_FOLLOW;
     private final String[] mTitles = {"关注", "粉丝"};
     private int pageIndex = 1;
 
@@ -83,12 +88,38 @@
      * uses.
      */
     public void selec(int position) {
-        if (position==0){
-            rqustType = "1";
-        }else {
-            rqustType = "2";
-        }
-        }
+        rqustType = positionToType(position);
+    }
+
+    /**
+     * "1" maps to index 0. Any other value, null included, maps to index 1, matching how the
+     * "type" extra has always been read.
+     */
+    private int typeToPosition(String type) {
+        return TYPE_FOLLOW.equals(type) ? POSITION_FOLLOW : POSITION_FAN;
+    }
+
+    /**
+     * Index 0 maps to "1" and every other index maps to "2".
+     */
+    private String positionToType(int position) {
+        return position == POSITION_FOLLOW ? TYPE_FOLLOW : TYPE_FAN;
+    }
+
+    private String readType(Intent intent) {
+        return intent.getStringExtra(EXTRA_TYPE);
+    }
+
+    /**
+     * Moves the pager to the tab for type and brings rqustType in line with it. The pager only
+     * reports a page change when the index actually moves, so selec is called here as well to
+     * cover the case where the requested tab is already showing.
+     */
+    private void showType(String type) {
+        int position = typeToPosition(type);
+        sliding_tab.setCurrentTab(position);
+        selec(position);
+    }
 
 
     @Event(value = {R.id.ll_left})
@@ -104,6 +135,22 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Handles a new intent delivered to this already open screen. If it carries "type", the
+     * matching tab is shown just as on first launch. If it carries no "type" at all, the tab the
+     * user is on is kept, since nothing was asked for.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_TYPE)) {
+            return;
+        }
+        rqustType = readType(intent);
+        showType(rqustType);
     }
 
 
